A multipart download decides how many parts each download signature covers from the network type it sees before the first request, and never looks again. A long download that starts on 2G keeps asking for a signature per part after the phone joins Wi-Fi, and one that starts on Wi-Fi keeps stretching a signature over ten parts after dropping to 2G. The number of parts per signature should follow the network as it changes during the run, in both directions, for fresh and resumed downloads. On an unchanging network the requests must stay as they are today.

The cause sits in the loop header of doWork. It iterates over the result of splitPartLists, and that expression is evaluated once, before the first signature is requested. By then splitPartLists has read the network type, picked a group size and cut the entire list of parts into sublists. Nothing that happens to the network afterwards can reach those sublists.

The group size matters because one signature covers one group. The comment beside the switch gives the sizes: 10 parts on Wi-Fi, 5 on 4G, 1 on 2G and 2 for anything else. The intent is presumably that a signature is used up quickly on a slow link and that a fast link doesn't spend round trips on signing. Both aims hold only while the network stays what it was at the start, and a large file on a phone is exactly the case where it may not.

Take 23 parts that start on 2G, with the phone joining Wi-Fi after the second part. Today the plan is 23 groups of one, so the run makes 23 signature requests. If the size is read again for each group, the groups are 1, 1, 10, 10 and 1, which is 5 requests.

The other direction is the same 23 parts starting on Wi-Fi and falling to 2G after the third part. Today the groups are 10, 10 and 3, so the first signature still has to last for seven more parts over the slow link, and the second for ten. Reading the size only between groups would fix the later groups but leave those seven parts on the first signature.

So I want two things: cut each group when its turn comes, and let a running group end early when the network gets worse. My rule for the second is that a signature carries no further part once the parts it has already served reach the size the current network allows. In the example three parts are done and 2G allows one, so the group ends there, and the remaining 20 parts go one per signature, 21 requests in all. If the drop is to 4G instead, three is below five, so the group goes on to five parts before it ends, and the rest follow as 5, 5, 5 and 3.

I considered ending the group on any change of network type, which is simpler to say. It would throw away a good signature when the phone moves from 4G to something better, or on a move to 4G after only one part. Comparing the finished count with the current size avoids both. A better network never shortens a group, and it takes effect at the next one.

For doWork this means holding the parts still to fetch and an index into them, instead of a ready list of groups. After each group the index advances by the number of parts actually finished, not by the planned size, so parts left over from a shortened group come up again at the front of the next one. Every allowed size is at least 1 and the early-end check runs only after a part has succeeded, so each pass finishes at least one part or returns a code. The loop can't stall.

Leftover parts already carry the sign of the shortened group. The next request overwrites fShareFile.url as well as the signs of its own group, so an old sign must never be used with a new url. That holds because a part is only downloaded as a member of the current group, and fetchDownloadSign sets the fresh sign on every member first. The comment in that method says parts of later groups stay unsigned until their own request, which stops being true, so it has to be reworded.

splitPartLists also carries the same grouping loop twice, once over resumeParts and once over partList, differing only in the list and a word of the log text. Once groups are cut one at a time, the resume question shrinks to which list to walk. I split the method into one that checks its input and picks that list, one that maps the network to a size, and one that cuts the next group. The two existing checks and their exception texts stay in the first of these, so a missing context or part list still throws before any signature is requested.

The edges of the list need to behave as before. On resume resumeParts may be empty; today that gives zero groups and doWork goes straight to validateFile, and with the index loop the condition fails at once with the same effect. The last group takes whatever is left, so 23 parts on steady 4G still start groups at 0, 5, 10, 15 and 20, with three parts in the last. On a steady network the early end never triggers, because the finished count reaches the allowed size only when the group itself is complete.

A failed part keeps its present result. Its code is returned from doWork and later parts and groups are not requested; returning straight from the inner loop makes the needRelease flag unnecessary. Pausing and cancelling come back as codes through the same two calls, so they need nothing new.

Some effects are visible from outside. The number of signature requests now varies with the network, and each one is reported just as before. The first request still goes out with isFirst set and all others without it, including those that follow a shortened group. The log line for each group keeps its wording but appears when the group starts, not all together up front. If connectivity is lost in the middle of a Wi-Fi group and the utility then reports some other type, the size becomes 2, so the next thing to fail may be a signature request where today it would be a part download. Both steps probably end in the same network error code, but the raw code kept beside it could come from the other service.

SingleFileDownloadTransaction inherits doWork and supplies its own prepareParts and downloadPart. It probably works with a single part, and for one part the group is that part whatever the network, with no early end possible since the group is already complete. I keep the signatures of both overridden methods untouched. The network type is now read between parts as well, which should be negligible next to fetching a part.

A test should drive doWork with a stubbed network type and count signature requests. The cases worth pinning are 23 parts on steady 4G giving five groups, 2G to Wi-Fi after the second part giving 1, 1, 10, 10, 1, Wi-Fi to 2G after the third giving 21 requests, and Wi-Fi to 4G after the third giving 5, 5, 5, 5, 3. Each should also assert that every part is fetched exactly once, in order, and with the sign from the latest request. A resumed run with a shortened resumeParts should follow the same rules, and one with none left should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads a shared file into the app's download directory in parts and records it as a transfer
  * in the local database. doWork runs the steps in a fixed order. prepareLocalFile settles the
- * local path and the database row. prepareParts builds the part list, or trims it on resume, and
- * splitPartLists groups the parts by network type. Each group gets one download signature from
- * fetchDownloadSign before downloadPart fetches its parts. The shared FShareFile carries the path,
+ * local path and the database row. prepareParts builds the part list, or trims it on resume. The
+ * parts are then fetched group by group: nextPartList sizes each group by the network type of that
+ * moment, fetchDownloadSign gets one download signature for it, and downloadPart fetches its parts.
+ * A group ends early when the network now allows fewer parts. The shared FShareFile carries the path,
  * url, parts and signs from step to step, and PartProgressListener sends progress to the
  * registered FShareProgressListeners.
  */
@@ -39,7 +40,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +72,7 @@
 
     /**
      * Keeps the given FShareFile; when it is null, doWork builds one from this class's own fields
-     * instead. resume switches prepareLocalFile, prepareParts and splitPartLists to their
+     * instead. resume switches prepareLocalFile, prepareParts and getPendingParts to their
      * continue-from-disk branches.
      */
     public MultipartFileDownloadTransaction(FShareFile fShareFile, boolean resume) {
@@ -116,7 +116,12 @@
         // isFirst is true only for the first group's signature request, which fetchDownloadSign
         // sends as 0; every later group sends 1.
         boolean isFirst = true;
-        for (List<FShareFilePart> subFilePartList : splitPartLists(fShareFile)) {
+        // Groups are cut one at a time, so each one is sized by the network of that moment.
+        List<FShareFilePart> pendingParts = getPendingParts(fShareFile);
+        int nextIndex = 0;
+        while (nextIndex < pendingParts.size()) {
+            List<FShareFilePart> subFilePartList = nextPartList(pendingParts, nextIndex);
+
             // Step02: 请求签名
             TransactionCode step03 = fetchDownloadSign(fShareFile, subFilePartList, isFirst);
             if (step03 != TransactionCode.SUCCESS) {
@@ -124,20 +129,24 @@
             }
             isFirst = false;
 
-            // A failed part ends both loops and its code is returned, so the later parts and
-            // groups are not requested.
-            boolean needRelease = false;
-            TransactionCode step04 = TransactionCode.SUCCESS;
+            // A failed part ends the run and its code is returned, so the later parts and groups
+            // are not requested.
+            int finishedCount = 0;
             for (FShareFilePart partToBeDownloaded : subFilePartList) {
-                step04 = downloadPart(fShareFile, partToBeDownloaded);
+                TransactionCode step04 = downloadPart(fShareFile, partToBeDownloaded);
                 if (step04 != TransactionCode.SUCCESS) {
-                    needRelease = true;
+                    return step04;
+                }
+                ++finishedCount;
+
+                // 网络变差时提前结束当前分片组
+                if (shouldEndGroup(finishedCount, subFilePartList.size())) {
                     break;
                 }
             }
-            if (needRelease) {
-                return step04;
-            }
+            // Only finished parts are passed over, so the rest of a shortened group opens the next
+            // group and is signed again. At least one part has finished here.
+            nextIndex += finishedCount;
         }
 
         TransactionCode step05 = validateFile(fShareFile);
@@ -376,12 +385,12 @@
     }
 
     /**
-     * 确定文件分片组
+     * 获取待下载的文件分片
      *
      * @param fShareFile 文件下载对象
-     * @return 文件分片组
-     */
-    private List<List<FShareFilePart>> splitPartLists(FShareFile fShareFile) {
+     * @return 待下载的文件分片
+     */
+    private List<FShareFilePart> getPendingParts(FShareFile fShareFile) {
         // Both checks throw rather than return a code, so doWork ends with an exception.
         if (HiApplication.context == null) {
             throw new FileTransactionNullPointerException(getName()
@@ -393,12 +402,20 @@
                     + "prepareSubFilePartLists: can not get Part List");
         }
 
-        List<List<FShareFilePart>> subFilePartsList = new ArrayList<>();
-
-        // 按照网络状态进行分组
+        // On resume these are the resumeParts, which prepareParts must have set; a fresh run takes
+        // the whole partList.
+        return resume ? fShareFile.resumeParts : fShareFile.partList;
+    }
+
+    /**
+     * 按照当前网络状态确定分片组大小
+     *
+     * @return 一次签名最多覆盖的分片数
+     */
+    private int getGroupSize() {
         int groupSize = 2;
-        // Group size follows the network type: 10 parts on Wi-Fi, 5 on 4G, 1 on 2G and 2 for any
-        // other type. Each signature covers one group.
+        // Group size follows the network type at the time of the call: 10 parts on Wi-Fi, 5 on 4G,
+        // 1 on 2G and 2 for any other type. Each signature covers one group.
         BOSNetworkTypeUtil.NetworkType networkType = BOSNetworkTypeUtil.getNetworkType(HiApplication.context);
         switch (networkType) {
             case TYPE_WIFI:
@@ -414,53 +431,53 @@
                 break;
         }
 
-        // On resume this groups resumeParts, which prepareParts must have set; a fresh run groups
-        // the whole partList.
-        if(resume) {
-            int partSize = fShareFile.resumeParts.size();
-            // groupCount rounds up: 23 parts at group size 5 give 4 full groups plus one more, so
-            // 5 groups.
-            int groupCount = partSize / groupSize;
-            if (partSize % groupSize != 0) {
-                ++groupCount;
-            }
-
-            for (int i = 0; i < groupCount; ++i) {
-                int fromIndex = i * groupSize;
-                // toIndex is really a length, either the full group size or the remainder; for 23
-                // parts at size 5 the last group spans indices 20 to 23, which is three parts.
-                int toIndex = partSize - fromIndex > groupSize ? groupSize : partSize - fromIndex;
-                // The groups are subList views, so signs set on a group land on the same part
-                // objects that partList holds.
-                List<FShareFilePart> subPartList = fShareFile.resumeParts.subList(fromIndex, fromIndex + toIndex);
-
-                subFilePartsList.add(subPartList);
-
-                String msg = "prepareSubFilePartLists: resumePartList Sublist "
-                        + subPartList.toString();
-                LogUtil.i(getName(), msg);
-            }
-        }else {
-            int partSize = fShareFile.partList.size();
-            int groupCount = partSize / groupSize;
-            if (partSize % groupSize != 0) {
-                ++groupCount;
-            }
-
-            for (int i = 0; i < groupCount; ++i) {
-                int fromIndex = i * groupSize;
-                int toIndex = partSize - fromIndex > groupSize ? groupSize : partSize - fromIndex;
-                List<FShareFilePart> subPartList = fShareFile.partList.subList(fromIndex, fromIndex + toIndex);
-
-                subFilePartsList.add(subPartList);
-
-                String msg = "prepareSubFilePartLists: partList Sublist "
-                        + subPartList.toString();
-                LogUtil.i(getName(), msg);
-            }
-        }
-
-        return subFilePartsList;
+        return groupSize;
+    }
+
+    /**
+     * 确定下一个文件分片组
+     *
+     * @param pendingParts 待下载的文件分片
+     * @param fromIndex 分片组的起始位置
+     * @return 文件分片组
+     */
+    private List<FShareFilePart> nextPartList(List<FShareFilePart> pendingParts, int fromIndex) {
+        // The last group takes the remainder; for 23 parts at size 5 the group that starts at
+        // index 20 has three parts.
+        int partCount = Math.min(getGroupSize(), pendingParts.size() - fromIndex);
+        // The group is a subList view, so signs set on it land on the same part objects that
+        // partList holds.
+        List<FShareFilePart> subPartList = pendingParts.subList(fromIndex, fromIndex + partCount);
+
+        String msg = "prepareSubFilePartLists: " + (resume ? "resumePartList" : "partList")
+                + " Sublist " + subPartList.toString();
+        LogUtil.i(getName(), msg);
+        return subPartList;
+    }
+
+    /**
+     * 判断当前分片组是否需要提前结束
+     *
+     * @param finishedCount 当前签名已完成的分片数
+     * @param plannedCount 分片组的分片数
+     * @return 是否提前结束
+     */
+    private boolean shouldEndGroup(int finishedCount, int plannedCount) {
+        // A complete group ends by itself.
+        if (finishedCount >= plannedCount) {
+            return false;
+        }
+
+        // A group cut at size 10 on Wi-Fi ends after its fifth part on 4G, and at once on 2G. A
+        // change to a type with larger groups never shortens it.
+        int groupSize = getGroupSize();
+        if (finishedCount < groupSize) {
+            return false;
+        }
+
+        LogUtil.i(getName(), "shouldEndGroup: finished " + finishedCount + " of " + plannedCount
+                + " parts, current group size " + groupSize);
+        return true;
     }
 
     /**
@@ -534,8 +551,9 @@
                 // address that came with that group's own sign.
                 fShareFile.url = BosHostConfig.getBosUrl() + response.url;
 
-                // Every part in this group gets the same sign; parts of later groups stay unsigned
-                // until their own request.
+                // Every part in this group gets the same sign. A part left over from a group that
+                // ended early still holds the earlier sign, which is replaced here before the part
+                // is downloaded.
                 for (FShareFilePart fShareFilePart : subFilePartList) {
                     fShareFilePart.setSign(response.sign);
                 }
